The set-top box player can believe that content is on a box when it is not. An item without playable content is remembered as sent and leaves the player preparing, so later play calls ignore it. An item sent to one box is never sent to the box that replaces it, by play or by resume. A failed session resume leaves the player connected, while an end or failed start of some other session disconnects it. Content sent by resume is not remembered, and missing content crashes play. The player's record should match what the tracked box really received, without resending after a pause.

play decides whether to send by comparing the id of the controller's content with currentItemId. That field is meant to say which item a box already has, but it is written before anything is delivered, and it does not say which box received the item. Most of the faults here follow from these two gaps, so I want to repair the record itself instead of adding special cases around it.

The first fault is the timing. When a session exists, play stores item.id in currentItemId, calls setPreparing and only then calls remotePlay. remotePlay sends nothing if playableContent is null. Take an item with id "42" whose playableContent is null on the first call and present on the second. Under the present code the first call leaves currentItemId at "42" and the state at preparing. The second call finds equal ids and does nothing, so the item reaches the box through neither call.

The remedy is to write the record only where the send happens. remotePlay first obtains the content, its playableContent and the session, and returns if any of them is missing. Only after that does it store the id and the receiving session, and then it sends. With item "42", the first call leaves the id and the state as they were, and the second call sends the item and ends in playing. The comment in play already promises a retry when there is no session, and this extends the same promise to content that is not playable yet.

The second fault is that the id says nothing about the receiver. Suppose item "42" goes to session A, A ends, and the user connects to session B. currentItemId is still "42", so play does nothing for B. resume does not help either, because it sends only when isPlaying is false, and nothing in the session callbacks changes the player state. B stays connected with nothing to show.

I therefore store the session that received the content in contentSession, next to the id. An item counts as sent when its id matches and the receiver is the session now tracked. With "42" sent to A and B now tracked, the ids match but the receivers differ, so play sends the item to B. resume makes the same receiver check: a playing state that belongs to A no longer stops it from sending to B, while a playing state on the tracked session still makes it do nothing.

The obvious alternative is to clear currentItemId whenever the tracked session becomes null. I reject it because onPause also clears the session, as the header comment says. The box probably keeps playing while the activity is in the background, so clearing the id there would make the next play send the item again. Comparing receivers avoids this: after the pause the same session comes back, it equals contentSession, and the item still counts as sent.

That is also why play checks twice. During a pause, or just before the session is read again, the tracked session is null and the first check fails. play then calls updateSession, which may bring back the very session that already has the item, so the second check has to use the refreshed value. The second check also covers a nested call: updateSession can reach updateActivePlayer, and if the controller calls play from there, the outer call finds the item already sent and does not send it again.

The third fault is in the listener. onSessionEnded and onSessionStartFailed both call onSessionChanged(null) without looking at their session argument. If the end of A is reported after B has become the tracked session, B is dropped although nothing is wrong with it. onSessionStarted only logs, so it does not restore B. The new onSessionLost clears the tracked session only when it is the one that the event names. For the usual case, where the tracked session itself ends, the result is the same as today.

onSessionResumeFailed has the opposite problem, because its body is empty. If the tracked session cannot be resumed, currentSession keeps pointing at it, and the player goes on sending to a box that is gone. It belongs with the other two events, so it also goes through onSessionLost. onSessionSuspended stays empty, since a suspended session may still come back and onSessionResumed exists for that case.

The session comparisons use identity. This rests on the Cast framework handing the listener and the currentSession getter the same object for one session, which is how I understand the library to work. I considered comparing session ids, but an id may not be assigned yet while a session is starting, which would make two different sessions look alike at the moment when the distinction matters.

resume has a smaller gap of the same kind: it sends content without recording it. If resume is the first call to send an item, currentItemId stays null and a following play sends the item a second time. Because remotePlay now writes the record, play recognises the item afterwards, and getContentId reports it too. The two callers still differ in one respect: play passes through preparing and resume does not, so remotePlay takes a parameter for that step.

Missing content needs the same care. remotePlay already uses a safe call on content, whereas play and onContentChanged read item.id directly and throw if content is null. With the safe call, play sends nothing in that case. onContentChanged treats a missing item like a different one, so a prepared player that has sent "42" is released when the controller no longer holds anything.

I leave the player state alone when a session is lost. updateActivePlayer probably looks at the outgoing player when it hands over, and setting this one to idle first could hide the fact that it was playing. I should still check that in the controller, but the receiver comparison does not depend on the outcome. release has to clear contentSession together with the id, so that the same item can be sent again to the same box. The constructor keeps its two parameters, so PlayerController can go on creating the player with its context and itself.

Tests should pin down these cases with a fake session manager. Null playableContent must leave the id and the state untouched, and a later play must send the item. The same item must go once to A and once to B, through play and also through resume. Pausing and resuming with A must not send it again. The end of A while B is tracked must keep B, and a failed resume of the tracked session must make isConnected return false. Finally, resume followed by play must send the item only once.

@@ -2,9 +2,11 @@
  * Plays content on a remote set-top box through the Cast framework's session manager, and treats
  * only sessions of type StbSession as usable. The session is tracked only while resumed: onResume
  * reads it and then starts listening for events, and onPause stops listening and clears it. play
- * sends the controller's content once per content id, moving the state to preparing and then
- * playing. release forgets that id, so the same item can be sent again. Each session change
- * refreshes the bound player name and asks the controller to update the active player.
+ * sends the controller's content once per content id and receiving session, moving the state to
+ * preparing and then playing. An item counts as sent only when it had something playable and a
+ * session to go to. release forgets the item and its receiver, so the same item can be sent again.
+ * Each session change refreshes the bound player name and asks the controller to update the active
+ * player.
  */
 package com.talnemex.viewmodel.player
 
@@ -23,6 +25,12 @@
 
     private var currentItemId: String? = null
     private var currentSession: StbSession? = null
+
+    /**
+     * The session that received the item in currentItemId, null when nothing was sent. It is kept
+     * while paused, so that the item is not sent again when the same session comes back.
+     */
+    private var contentSession: StbSession? = null
     private var isResumed = false
 
     /**
@@ -42,12 +50,12 @@
     override fun isRemote(): Boolean = true
 
     /**
-     * Drops the sent id and returns to idle only when the controller now holds a different item
-     * and the player is prepared.
+     * Drops the sent item and returns to idle only when the player is prepared and the controller
+     * now holds a different item or none at all.
      */
     fun onContentChanged() {
-        val item = mPlayerController.content
-        if (item.id != currentItemId) {
+        val itemId = mPlayerController.content?.id
+        if (itemId != currentItemId) {
             if (state.isPrepared) {
                 release()
             }
@@ -72,15 +80,15 @@
 
     override fun play() {
         LogTv.d(this, "play")
-        val item = mPlayerController.content
-        // Repeated calls for the item already sent do nothing. Without a session the id is not
-        // recorded, so a later call retries.
-        if (item.id != currentItemId) {
+        val itemId = mPlayerController.content?.id
+        // Repeated calls for an item that the current session already has do nothing. Without a
+        // session or playable content nothing is recorded, so a later call retries.
+        if (!isSent(itemId)) {
             updateSession()
-            if (currentSession != null) {
-                currentItemId = item.id
-                mPlayerState.setPreparing()
-                remotePlay()
+            // The refresh may bring back the session that already has the item, as after a pause,
+            // so look again before sending.
+            if (!isSent(itemId)) {
+                remotePlay(true)
             }
         }
     }
@@ -88,6 +96,7 @@
     override fun release() {
         LogTv.d(this, "release")
         currentItemId = null
+        contentSession = null
         mPlayerState.setIdle()
     }
 
@@ -96,29 +105,48 @@
     override fun seekTo(position: Int) = false
 
     /**
-     * Sends the current content again whenever the state is not playing and a session exists,
-     * whatever id was last sent.
+     * Sends the current content again whenever a session exists and the state is not playing,
+     * whatever id was last sent. A playing state that was reached on another session does not
+     * count, because the current one has received nothing yet.
      */
     override fun resume() {
-        if (!mPlayerState.isPlaying && currentSession != null) {
+        val isPlayingHere = mPlayerState.isPlaying && isReceiverCurrent()
+        if (!isPlayingHere && currentSession != null) {
             LogTv.d(this, "resume")
-            remotePlay()
-        }
-    }
-
-    /**
-     * Nothing is sent and the state stays as it was when there is no playable content or no
-     * session.
-     */
-    private fun remotePlay() {
-        mPlayerController?.content
-                ?.playableContent
-                ?.let { mediaItem ->
-                    currentSession?.let {
-                        it.play(mediaItem)
-                        mPlayerState.setPlaying()
-                    }
-                }
+            remotePlay(false)
+        }
+    }
+
+    /**
+     * True when the item was the last one sent and the session that received it is still the
+     * current one.
+     */
+    private fun isSent(itemId: String?): Boolean =
+            itemId == currentItemId && isReceiverCurrent()
+
+    /**
+     * False only when content was sent to a session other than the current one. With nothing sent
+     * there is no receiver to compare.
+     */
+    private fun isReceiverCurrent(): Boolean =
+            contentSession == null || contentSession === currentSession
+
+    /**
+     * Sends the current content and records the item together with its receiver. Nothing is sent
+     * or recorded and the state stays as it was when there is no playable content or no session.
+     */
+    private fun remotePlay(showPreparing: Boolean) {
+        val item = mPlayerController?.content ?: return
+        val mediaItem = item.playableContent ?: return
+        val session = currentSession ?: return
+
+        currentItemId = item.id
+        contentSession = session
+        if (showPreparing) {
+            mPlayerState.setPreparing()
+        }
+        session.play(mediaItem)
+        mPlayerState.setPlaying()
     }
 
     fun updateSession() {
@@ -145,8 +173,18 @@
     }
 
     /**
-     * Start and resume events re-read the current session, end and failed-start events clear it,
-     * and the other events change nothing.
+     * Clears the tracked session only when it is the one that was lost. A late event about an
+     * earlier session must not disconnect the session that replaced it.
+     */
+    private fun onSessionLost(lostSession: Session) {
+        if (lostSession === currentSession) {
+            onSessionChanged(null)
+        }
+    }
+
+    /**
+     * Start and resume events re-read the current session. End, failed-start and failed-resume
+     * events clear it when they are about the tracked session, and the other events change nothing.
      */
     private inner class SessionManagerListenerImpl : SessionManagerListener<Session> {
         override fun onSessionStarting(session: Session) {
@@ -156,7 +194,7 @@
 
         override fun onSessionEnded(session: Session, error: Int) {
             LogTv.d(this, "onSessionEnded")
-            onSessionChanged(null)
+            onSessionLost(session)
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
@@ -177,10 +215,12 @@
 
         override fun onSessionStartFailed(session: Session, errorCode: Int) {
             LogTv.d(this, "onSessionStartFailed")
-            onSessionChanged(null)
+            onSessionLost(session)
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
+            LogTv.d(this, "onSessionResumeFailed")
+            onSessionLost(session)
         }
     }
 }
